The horizontal 24-hour holder binding can only leave its inflated root detached or append it after the last child of the parent. A screen that builds this row into an existing container has no way to put it at a particular position, such as above a footer, without inflating it detached and re-adding it by hand. We want a way to inflate the row straight into a parent at a chosen position. A position outside the parent's children should fail clearly, before any inflation. The current inflate signature and its behaviour must stay exactly as they are.

Today inflate inflates the great_weather_24hour_holder_horizontal_layout resource against parent with attachToRoot false, so the returned view is the LinearLayout root itself and carries layout params generated from parent. When attachToParent is true it calls parent.addView(root), which always appends, and then hands the root to bind. Nothing lets a caller say where in the parent the row belongs. Anyone who needs it in the middle of a container has to pass false and then call addView with an index themselves. That duplicates the one thing this class exists to wrap.

The adapter calls inflate(inflater, parent, false) and gives the binding to a RecyclerView holder. That call has to keep compiling, resolve to the same method and return a detached binding.

I am adding a second public inflate that takes a non-null parent and an int index instead of the boolean. Java cannot convert a boolean argument to int, so the existing call with false stays unambiguous and still binds to the boolean form. I considered putting an index parameter on the existing method, but that would break its signature. Making the boolean form delegate to the new one would not work either: it would have to invent an index for the detached case, and it would tie the two paths together for no gain. The new method does the same three steps as the old one, namely inflate without attaching, add to parent, then bind. Beyond the index check, the only difference is that it always calls parent.addView(root, index).

The index follows ViewGroup's own convention. A value of -1 appends after the last child, and any value from 0 up to parent.getChildCount() inserts at that slot. Passing getChildCount() also lands at the end. I check the range before inflating, and if index is below -1 or above the child count I throw IndexOutOfBoundsException with the index and the allowed range in the message. That is the same exception type ViewGroup would raise from deep inside addView. Checking first means no layout is inflated only to be thrown away, and the message says what went wrong in terms the caller passed. For a parent with three children, index 2 puts the row before the third child and index 3 or -1 puts it last. Index 5 fails with "Index 5 is outside -1..3", and the inflater is never touched. Under the current code there is simply no way to express index 2. A caller gets the last position or nothing.

The parent is @NonNull on the new form because attaching is the whole point of it. The boolean form keeps @Nullable, and its comment says attachToParent true requires a non-null parent. I am extending that comment to say the root is appended last, so the difference between the two forms is written where someone reads it. The header comment at the top of the class describes inflate as optionally adding the root to parent. That stops being the whole story, so I am updating it to mention inserting at a given index.

The order of operations stays as in the existing inflate: the view is added before bind runs. If bind then throws its NullPointerException for a missing content_recycler_view, or the ClassCastException for a non-LinearLayout root, the view is already in the parent. That matches what the boolean form does today. Changing the order in only one of the two would make them behave differently on failure. Since the task does not ask for it, I leave bind and both orderings alone.

There is nothing to import. ViewGroup, View and the annotations are already in use, and addView(View, int) and getChildCount() are plain ViewGroup methods. The layout params generated during inflation travel with the root, and addView(View, int) keeps params the child already has. So the inserted row measures the same way an appended one does.

A test should inflate into a parent holding a few children and check three things: the binding's root sits at the requested index for 0, a middle value and -1, -1 and the child count both end up last, and recyclerView is the content_recycler_view child. It should also check that -2 and childCount + 1 throw IndexOutOfBoundsException and leave the parent's child count unchanged. Finally it should confirm that inflate(inflater, parent, false) still returns a root whose getParent() is null.

@@ -1,7 +1,8 @@
 /*
  * Binds the root of the great_weather_24hour_holder_horizontal_layout resource, a LinearLayout, to
  * its single NestRecyclerView child found by content_recycler_view. inflate builds the tree
- * without attaching it, optionally adds it to parent, then passes the root to bind. bind throws a
+ * without attaching it, optionally adds it to parent (appended last, or inserted at a chosen index
+ * with the index form of inflate), then passes the root to bind. bind throws a
  * NullPointerException naming the id when the child is absent.
  */
 package com.zallerix.branch.databinding;
@@ -41,11 +42,29 @@
   public static GreatWeather24hourHolderHorizontalLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the layout root itself, which bind needs.
-    // attachToParent true requires parent to be non-null.
+    // attachToParent true requires parent to be non-null; the root is then appended last.
     View root = inflater.inflate(R.layout.great_weather_24hour_holder_horizontal_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout with parent's layout params and inserts its root into parent at index.
+   * An index of -1 appends it after the last child, like the attaching form of inflate above; any
+   * other index must lie between 0 and parent's child count inclusive.
+   */
+  @NonNull
+  public static GreatWeather24hourHolderHorizontalLayoutBinding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad index wastes no inflation and names the allowed range.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + childCount);
+    }
+    View root = inflater.inflate(R.layout.great_weather_24hour_holder_horizontal_layout, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
